The discount screen always picks its own starting product: the flagged default, or else the first item. A host that opens it for a particular product cannot ask for that one. The user's choice is also kept only as a position, so after a reload another product can be selected while the subtitle and button still describe the old one.

Let callers invoke `selectProduct(productId)`, before or after products load, and learn whether it took effect immediately. A tapped or requested product should stay selected across reloads. If it is missing, the usual default applies, and the texts always match the selection.

The selection is decided in `onProductsLoaded`, after `setNewInstance(loadList)`. Both selection steps there are guarded by `getSelectedIndex() == -1`. The first walks `loadList` and selects every item with `isDefaultSel`, so the last flagged item wins. The second selects index 0 if nothing was flagged. No other input takes part, so a host that wants a specific product has no supported way to say so.

The second weakness comes from the same guards. If the adapter already has a selected index when the list is replaced, neither branch runs, and `refreshSelectedProduct` is not called from this block either. The index then refers to whatever product now sits at that position, while the subtitle and button keep the text of the earlier one. That is awkward on a purchase screen, because `getSelectedProduct` reads the selected item from the adapter, not from the text the user sees.

Take a loaded list of A and B where the user taps B, so the selected index is 1. A new offer then loads B and C, in that order. Assuming the adapter keeps its index across `setNewInstance`, which is probable but still has to be checked, the present lines leave index 1 alone. C is now selected, and the views still describe B. With the new lines the remembered id is B, `indexOfFirst` finds it at index 0, the adapter is moved to 0, and the views are refreshed.

If the adapter instead resets its index to -1 in `setNewInstance`, the present code loses the user's choice in a different way, because the default rules run again. Remembering the product id covers both behaviours, so the solution does not depend on which one is true. This is the main reason I store an id and not a position.

For the host's request, take a load that returns A and B with A flagged. Today the result is index 0, whatever the host wanted. With the change, `selectProduct("B")` called before the load stores the id and returns false, because there is nothing to select yet. When the load arrives, `applyRequestedSelection` finds B at index 1 and selects it. Called after the load, the same method selects B immediately and returns true.

I considered a fourth constructor parameter for the requested id. The fragment constructs the controller with three arguments, and a default value would keep that Kotlin call compiling, but a constructor value can only express a wish made at creation. A method also works later, when products are already in the grid, and it leaves the constructor signature alone. Setting `isDefaultSel` on the wanted product would be another route, but it would alter product data that other code may share.

A tap and a host request go into the same field, `requestedProductId`, so the most recent wish wins and no priority rule between them is needed. The item click listener already calls `refreshSelectedProduct`, which works from the adapter's selected item, so the adapter has presumably updated its selection by the time the listener runs. I therefore read the id through `getSelectedProduct` there and do not interpret the `position` argument.

An item in the grid may have no id yet, for example a blank `ProductDataV2` shown before the first load. `rememberSelectedProduct` ignores a null or empty id, so such a tap does not overwrite a request the host made earlier. Without any request, the tapped index is kept after the load if it is valid, as today, but the views are now refreshed so that they describe the real product at that position.

That refresh needs care, because an index can be too large for the new list. If the user taps index 2 and only two products are loaded, the present code leaves index 2 in place, since it is not -1. Reading the selected item at that index might return null or might throw, depending on the adapter. Testing the index against `loadList.indices` treats both -1 and 2 as no usable selection, so the default is chosen before anything reads the item.

When a remembered id is absent from the new list, staying at the old index would select an unrelated product. The fallback therefore runs whenever `requestedProductId` is set but could not be applied. It takes the last flagged default, or index 0 if none is flagged, which is the same outcome as the two existing steps on a fresh adapter. `indexOfLast` expresses this in one lookup, and `setSelectIndex` is then called once instead of once per flagged item.

I keep the remembered id after such a miss. If a later offer contains the product again, it is selected then, which matches the idea that it is still the last thing anyone asked for. Any tap on a product with an id replaces it, so the screen cannot jump away from a newer choice. The comment on the new field should state this, because it is the least obvious part of the behaviour.

To answer `selectProduct` after a load, the controller has to know which products are in the grid, so it keeps the list it handed to the adapter in `loadedProducts`. It is assigned only in the non-empty branch, because an empty result leaves the adapter untouched and the old list is then still the right one. When the UI is set up again with a new adapter, the field is cleared, so that an index from an earlier list is never applied to the new adapter. The requested id is deliberately not cleared there.

Lookup and selection belong in one private helper, since both `selectProduct` and `onProductsLoaded` need them. It returns false without an id, an adapter or a match, and it calls `setSelectIndex` only if the index really differs. It still calls `refreshSelectedProduct` when the index is unchanged, because the product data at that position may be new. Everything here touches the adapter, so `selectProduct` must be called on the main thread, and its comment says so.

Tests should pin down the request before a load (false, then selected on arrival), the request after a load (true at once), and a reload that moves the tapped product from index 1 to index 0. They should also cover a request for an unknown id falling back to the flagged default, an index of 2 against a list of two, and an empty result changing nothing. One regression case matters as well: with no tap and no request on a fresh adapter, two flagged items must still give the last one, and no flagged item must give index 0.

@@ -3,7 +3,8 @@
  * wires the close and agreement clicks, and on the fragment's view lifecycle scope builds the
  * product grid adapter, then calls applyPackageDiscount. That method renders the discount figure
  * and calls loadProducts, whose PayHelper callback feeds onProductsLoaded; that fills the adapter,
- * picks a selection and calls refreshSelectedProduct to update the subtitle, button and agreement
+ * picks a selection, preferring the product last tapped or asked for through selectProduct, and
+ * calls refreshSelectedProduct to update the subtitle, button and agreement
  * row. The binding, adapter and recommended product are shared mutable fields, and most methods
  * return early while binding is null, so initUI must run first. In recall mode a once-per-second
  * countdown finishes the activity when it reaches zero.
@@ -72,6 +73,17 @@
      */
     var recommendedProduct: ProductDataV2? = null
     var currentProduct: ProductDataV2? = null
+    /**
+     * Id of the product last tapped by the user or passed to selectProduct, whichever came later.
+     * It is kept when a loaded list does not contain it, so a later list that does contain it
+     * selects it again. Null means that only the default rules apply.
+     */
+    private var requestedProductId: String? = null
+    /**
+     * The list most recently handed to the adapter by onProductsLoaded; empty until the first
+     * non-empty result arrives for the current adapter.
+     */
+    private var loadedProducts: List<ProductDataV2> = emptyList()
 
 
     fun handleBackClick(view: View) {
@@ -201,6 +213,47 @@
         }
     }
 
+    /**
+     * Asks for the product with the given id to be the selected one. Returns true when it is
+     * already loaded and has been selected now. Returns false when it is not in the grid; the id
+     * is then remembered and applied as soon as a loaded list contains it. A later tap by the user
+     * replaces the request. Must be called on the main thread.
+     */
+    fun selectProduct(productId: String): Boolean {
+        requestedProductId = productId
+        return applyRequestedSelection()
+    }
+
+    /**
+     * Selects the requested product if it is among the loaded ones and refreshes the views.
+     * Returns false, with nothing changed, when there is no request, no adapter or no match.
+     */
+    private fun applyRequestedSelection(): Boolean {
+        val targetId = requestedProductId ?: return false
+        val adapter = productAdapter ?: return false
+        val index = loadedProducts.indexOfFirst { it.productId == targetId }
+        if (index == -1) {
+            return false
+        }
+        if (adapter.getSelectedIndex() != index) {
+            adapter.setSelectIndex(index)
+        }
+        // Refreshed even when the index is unchanged, as the product data behind it may be new.
+        refreshSelectedProduct()
+        return true
+    }
+
+    /**
+     * Remembers the selected product by id. Placeholder cells have no id and are ignored, so they
+     * do not overwrite an earlier request.
+     */
+    private fun rememberSelectedProduct() {
+        val selectedId = getSelectedProduct()?.productId
+        if (!selectedId.isNullOrEmpty()) {
+            requestedProductId = selectedId
+        }
+    }
+
     fun getSelectedProduct(): ProductDataV2? {
         return productAdapter?.getSelectedItem()
     }
@@ -252,7 +305,10 @@
             }
 
             productAdapter?.apply {
+                // A new adapter does not hold the products of an earlier one.
+                loadedProducts = emptyList()
                 setOnItemClickListener { adapter, view, position ->
+                    rememberSelectedProduct()
                     refreshSelectedProduct()
                 }
                 // 初始化recyclerView
@@ -339,7 +395,8 @@
 
     /**
      * Kept products follow the order of srcList, filtered to the config's sub ids. If several
-     * products match the recommended id, the last one wins.
+     * products match the recommended id, the last one wins. The requested product is selected when
+     * it is among the kept ones; otherwise a still valid selection or the default is used.
      */
     fun onProductsLoaded(srcList: List<ProductDataV2>) {
         productAdapter?.excludedIds
@@ -364,18 +421,18 @@
         // visible.
         if (loadList.isNotEmpty()) {
             productAdapter?.setNewInstance(loadList)
-            // 预设选中项
-            if (productAdapter?.getSelectedIndex() == -1) {
-                for ((i, p) in loadList.withIndex()) {
-                    if (p.isDefaultSel) {
-                        productAdapter?.setSelectIndex(i)
-                        refreshSelectedProduct()
-                    }
-                }
-            }
-            // With no flagged default, the first item is selected.
-            if (productAdapter?.getSelectedIndex() == -1) {
-                productAdapter?.setSelectIndex(0)
+            loadedProducts = loadList
+            // 优先选中用户点选或外部指定的商品
+            if (!applyRequestedSelection()) {
+                val currentIndex = productAdapter?.getSelectedIndex() ?: -1
+                // An index from before the load is kept only when it fits the new list and does not
+                // belong to a requested product that is missing from it.
+                if (requestedProductId != null || currentIndex !in loadList.indices) {
+                    // 预设选中项
+                    // The last flagged default wins; with none flagged, the first item is selected.
+                    val defaultIndex = loadList.indexOfLast { it.isDefaultSel }
+                    productAdapter?.setSelectIndex(if (defaultIndex == -1) 0 else defaultIndex)
+                }
                 refreshSelectedProduct()
             }
         }
